Sport-detail rows whose run type is not walk, run or ride never set their icon or type label. When a row is recycled, it keeps the icon and label of whatever entry it showed before, which is wrong. Unknown types should show a generic "other" label and no icon.

In `convert`, the icon view `ivSportDetail` and the label `tvSportDetailType` are only written when `getRunType()` is 1, 2 or 3. Types 1 and 2 form an if/else-if pair, and 3 is a separate if. For any other value, neither view is touched, and the comment above the block says so. Rows in a list reuse their holders. So a holder that last showed a ride entry still shows the ride icon and "骑行" when it is rebound to an entry with run type 0 or 4. The four text values below are always overwritten, so the row ends up mixing two entries. That is the gap.

I want every run type to write both views. The simplest way is to make the three checks a single if/else-if chain and add a final else. The comment already says the values exclude each other, so joining them into one chain changes nothing for 1, 2 and 3. The chain also gives a natural place for the fallback, and the comment about the separate if is no longer needed. For the icon, I only know the three detail drawables. So the fallback empties the image view with `setImageDrawable(null)` instead of picking one of them, which would show a wrong sport. The label becomes "其他", which fits the existing Chinese labels. I keep the `(ImageView) helper.getView(...)` cast style already used here.

Some examples. Run type 2 still loads `ic_icon_run_detail` and sets "跑步", and type 3 still loads the ride icon and "骑行". Run type 5 on a holder previously bound to a walk entry shows the walk icon and "行走" today. After the change, it shows an empty icon and "其他". The header binding and the four text fields are unaffected, and the comment at the top of the block is updated to describe the new fallback.

There is one thing I still have to check. `ImageLoader.loadResImage` probably loads asynchronously. If a load for the same view is still pending, it could land after the null is set. Resource loads finish quickly, so this is unlikely to matter. A test should bind an unknown type on a holder that previously held each known type, and assert that the label reads "其他" and the image drawable is null.

@@ -37,7 +37,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ToolSportDetailListModel.Result.MyList data) {
         // Run types 1, 2 and 3 choose the walk, run and ride icon and label. Any other value
-        // leaves the icon and label views untouched.
+        // clears the icon and shows a generic label, so a recycled row never keeps the type of
+        // the entry it showed before.
         if (data.getRunType() == 1) {
             ImageLoader.INSTANCE.loadResImage(getContext(), R.drawable.ic_icon_walk_detail,
                     (ImageView) helper.getView(R.id.ivSportDetail));
@@ -46,13 +47,15 @@
             ImageLoader.INSTANCE.loadResImage(getContext(), R.drawable.ic_icon_run_detail,
                     (ImageView) helper.getView(R.id.ivSportDetail));
             helper.setText(R.id.tvSportDetailType, "跑步");
-        }
-        // This is a separate if rather than an else-if, but the three values exclude each other,
-        // so at most one branch runs.
-        if (data.getRunType() == 3) {
+        } else if (data.getRunType() == 3) {
             ImageLoader.INSTANCE.loadResImage(getContext(), R.drawable.ic_icon_ride_detail,
                     (ImageView) helper.getView(R.id.ivSportDetail));
             helper.setText(R.id.tvSportDetailType, "骑行");
+        } else {
+            // No icon exists for an unknown type, so the view is emptied rather than left
+            // showing whatever the recycled holder bound last.
+            ((ImageView) helper.getView(R.id.ivSportDetail)).setImageDrawable(null);
+            helper.setText(R.id.tvSportDetailType, "其他");
         }
         // The remaining values are passed to setText exactly as the entry returns them, with no
         // formatting here.
